Call quality scores reach the mos field at whatever precision and size the source gives, but the column is declared numeric(2,1). A score like 4.37 is held in memory differently from what the database keeps. A value of 12, or one that rounds to 10.0, can make the whole billing row fail to save. Scores should fit the column on both insert and update.

Today the only thing done with mos before it is written is the pre-persist callback, setValue, which replaces a null mos with BigDecimal.valueOf(0.0). Any non-null value is written as given, on insert and on every later update. The column is declared numeric(2,1), one digit on each side of the point, so it cannot hold anything outside -9.9 to 9.9. With that schema, a value such as 12 or 10.5 is probably rejected by the database as a numeric overflow, and the entire CDR insert fails over one quality metric. A value with extra fractional digits, like 4.37, is probably rounded by the database to 4.4 while the entity in the persistence context still holds 4.37, so the same session sees a value that was never stored. Edge values are worse: 9.96 rounds to 10.0 and then overflows too.

I want mos brought into the column's shape in Java before any write: rounded to one decimal place with HALF_UP, then bounded to the range from -9.9 to 9.9. I considered throwing when the value is out of range, but that turns a bad quality score into a lost billing record, which is the outcome to avoid. Changing the column definition is not an option either, since existing tables and anything reading them rely on numeric(2,1).

The normalisation has to run on updates as well as inserts, because a later setMos on a loaded row goes through the same column. I put it in its own method annotated with @PreUpdate and call it at the end of setValue, so inserts get both the zero default and the fitting. The zero default stays insert-only. A mos cleared on an existing row still stays null, so the new method returns early on null and does not write 0.0. The javadoc on setValue currently talks about updates only in terms of the default. I reword it so it still says plainly that the null default applies only before the first insert. The new code needs RoundingMode and PreUpdate imports, and the 9.9 bound lives in a static constant, which JPA does not map as a column.

Examples under the current lines: persisting with mos 4.37 sends 4.37. Persisting with 12 sends 12, which the column cannot hold. Persisting with null writes 0.0. Under the new lines, 4.37 becomes 4.4 and 12 becomes 9.9. 9.96 rounds to 10.0 and is clamped to 9.9, and -15 becomes -9.9. null on insert still becomes 0.0, already at scale 1, so it passes through unchanged. null on update stays null.

A test should persist entities with 4.37, 4.35, 9.96, 12 and -15 and check the stored and in-memory values are 4.4, 4.4, 9.9, 9.9 and -9.9. It should check that null on insert gives 0.0. It should also update a loaded row to 7.25 and expect 7.3, and update one to null and expect null.

@@ -8,6 +8,7 @@
 package com.welrozo.telemetry.db.telemetry.main.entity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.UUID;
 
 import javax.persistence.Column;
@@ -16,6 +17,7 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import lombok.AllArgsConstructor;
@@ -215,8 +217,13 @@
     private String destinationExtensionType;
 
     /**
-     * Runs only before the first insert, not on later updates, so a mos cleared on an existing row
-     * is not reset to zero.
+     * Largest magnitude numeric(2,1) can hold.
+     */
+    private static final BigDecimal MOS_LIMIT = new BigDecimal("9.9");
+
+    /**
+     * The null default runs only before the first insert, not on later updates, so a mos cleared
+     * on an existing row is not reset to zero. The value is then fitted to the column.
      */
     @PrePersist
     private void setValue() {
@@ -225,5 +232,24 @@
         if (this.mos == null){
             mos = BigDecimal.valueOf(0.0);
         }
+        fitMosToColumn();
+    }
+
+    /**
+     * Rounds mos half up to one decimal place and bounds it to -9.9 .. 9.9 so it fits
+     * numeric(2,1) on insert and update instead of overflowing the column. A null mos is left as is.
+     */
+    @PreUpdate
+    private void fitMosToColumn() {
+        if (this.mos == null) {
+            return;
+        }
+        BigDecimal fitted = mos.setScale(1, RoundingMode.HALF_UP);
+        if (fitted.compareTo(MOS_LIMIT) > 0) {
+            fitted = MOS_LIMIT;
+        } else if (fitted.compareTo(MOS_LIMIT.negate()) < 0) {
+            fitted = MOS_LIMIT.negate();
+        }
+        mos = fitted;
     }
 }
